When someone searches for people to invite, the results appear as ordinary rows, and nothing shows why a given person matched. With similar names, or when only the username matches, the user has to reread every row. Please mark the part of the displayed name and username that matches the search text. Ignore case, and allow for several words and for a username typed with a leading @. The marking should be visible whatever the text style, and it should never appear when the search is blank. The rows listed and their order should stay as they are.

The adapter already receives everything this feature needs. `submitUsers` takes a `query` next to the users and the `teamMode` flag, but only `teamMode` is kept in a property. According to the comment under `rows.clear()`, a non-blank query only decides that `searchedUsers` is shown alone. After that, the search text has no influence on how a row looks.

The loss shows up in `onBindViewHolder`, which calls `bind(row.user, teamMode)`. The view holder is never told that a search is active. In `bind`, `binding.name.text` gets the plain `name`, and `binding.username.text` gets the plain username behind a left-to-right mark. A search result and a recent user are therefore drawn the same way.

I want the adapter to remember the search next to `teamMode` and pass it on with each bind. The query belongs to the whole submitted list and not to one user, so storing it in every `Row.User` would only repeat it. It would also make the row's data class carry a display concern. One property set in `submitUsers` is enough, because that function redraws every row and each row then picks up the new value.

I separate finding the matches from drawing them. `SearchHighlight` takes the raw query and returns character ranges for a given text, and it uses nothing from Android. The view holder turns those ranges into spans. This keeps the rules about case, words and the @ sign in one small class that a plain unit test can exercise, while `bind` only gains a call around each text it already sets.

The matching rule needs some care. If I split the query into words and mark every occurrence of each, a short word scatters marks over the text. With the query "ali v", each "v" in a name would light up even where the full phrase is present. So I look for the whole query first, and only if it does not occur in one piece do I look for its words separately. The decision is made for each text, so the name can match as a phrase while the username matches by words.

Take the query "ali v" and a user named "Ali Veli" with the username "veli.ali". Today the name view receives "Ali Veli" and the username view receives the mark followed by "veli.ali", both without styling. With the new code, `rangesIn` finds the phrase in the name at 0..4, so "Ali V" is tinted. The phrase does not occur in the username, so the words are tried. The word "ali" is found at 6..8 and "v" at 1..1, counted in the string that includes the left-to-right mark.

That last detail is why I search the displayed string and not `user.username`. The displayed username starts with `\u200E`, so every visible character sits one position further along than in the raw value. Ranges taken from the raw username would have to be shifted by one, and the same helper could then not serve both views. If the helper computes the ranges from exactly the string it is going to style, the offsets cannot drift apart. The name is handled the same way, including the case where `ifBlank` has put the username in its place.

The second input is "@ali". People often type a username with the @ sign, but the row shows the username without adding one, so a literal search would usually find nothing. Stripping leading @ characters from each word turns this query into "ali", which matches "veli.ali" at 6..8 in the displayed string. I strip it only for the marking. The query itself still goes through `submitUsers` unchanged, and whether the search service understands the @ sign is a separate matter that I leave alone.

Case is ignored through `indexOf` with `ignoreCase = true`. The alternative of lowercasing both strings first is risky, because lowercasing can change the length of some strings, such as those containing the dotted capital I, and the ranges would then point at the wrong characters. The comparison works character by character, so positions in the displayed text remain valid. It does not fold accents, so "ozge" does not mark "Özge". In that case the row simply stays plain, which is acceptable for a visual hint.

Blank input has to be harmless. A null query, a query of spaces or a lone "@" leaves no words, and `rangesIn` then returns an empty list before any search happens. This also guards the loop in `occurrences`, because an empty search string would be found at every position and the loop would never advance. Since `phrase` is built by joining the words, it is non-empty whenever `words` is. Joining with one space also collapses doubled spaces in the input.

For the marking itself I choose a translucent background behind the matched characters. Bold text would be the obvious choice, but it disappears if the layout already draws the name in bold, and it changes the width of the text. A change of text colour would depend on what colour each view has. The tint uses `wrongway_text_primary` with an alpha of 0x33, which is 20 percent, so it follows the palette and needs no new resource. Overlapping word matches do not get darker, because a background span sets the background colour of the run and does not add a layer to it.

Recycling needs no special cleanup. `bind` assigns both texts every time, and `marked` returns the plain string when there are no ranges, so a view that showed a tinted name loses the tint as soon as it is bound without a match. Each range does need its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it and does not create a second mark.

On the caller side, the fragment passes the trimmed search text and `config.isTeamMode` to `submitUsers`, so that signature stays as it is and the feature works without touching the fragment. I give the new `bind` parameter a default that marks nothing, so a call with two arguments keeps its meaning. One thing still has to be checked: the fragment reads the search field when it submits, so if a user types ahead of the results, the marks probably follow the newer text for a moment. That only affects the tint and corrects itself with the next submit.

A test should pin down `SearchHighlight` directly. The useful cases are the phrase taking precedence over its words, the fallback to words, the leading @, differing case, repeated occurrences, and null, blank and "@" queries all giving no ranges. One case should use a text starting with the left-to-right mark, to fix the offsets. A view test could additionally bind a holder with a matching query and then without one, and check that the second text carries no background span.

@@ -1,18 +1,23 @@
 /*
  * Turns a friendly-users model into a flat list of rows and draws each user with an avatar, a
- * selection mark and, in team mode, ally and opponent pills. submitUsers fills rows and sets
- * teamMode, then redraws every row. During each bind, UserVH asks the Listener for the user's
+ * selection mark and, in team mode, ally and opponent pills. submitUsers fills rows, sets teamMode
+ * and remembers the search query, then redraws every row. While a search is active, the parts of
+ * the name and username that match it are tinted. During each bind, UserVH asks the Listener for the user's
  * current role and whether more users can be picked. Taps are reported back through onRoleToggled.
  * The adapter keeps no selection state of its own, so a row shows a changed role only after it is
  * bound again.
  */
 package com.drarotor.pasaj.games.wrongway.friendly
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drarotor.pasaj.R
@@ -46,7 +51,50 @@
         data class User(val user: WrongWayInviteUser) : Row()
     }
 
+    /**
+     * Finds the parts of a displayed text that match a search query, ignoring case. A null or
+     * blank query matches nothing.
+     */
+    class SearchHighlight(query: String?) {
+
+        // Usernames are shown without an @ sign, so one typed in front of a word is dropped.
+        private val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.trimStart('@') }
+            .filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the character ranges of text to mark. The query is looked for in one piece
+         * first; its words are looked for separately only when that finds nothing, so that short
+         * words do not scatter marks over a text that contains the whole query. Ranges of
+         * different words may overlap.
+         */
+        fun rangesIn(text: String): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+            val whole = occurrences(text, phrase)
+            return if (whole.isNotEmpty()) whole else words.flatMap { occurrences(text, it) }
+        }
+
+        // part must not be empty, otherwise the search would never advance.
+        private fun occurrences(text: String, part: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                found.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
     private val rows = ArrayList<Row>()
+    /**
+     * Set only by submitUsers and passed to every bind; it decides which parts of the name and
+     * username are tinted.
+     */
+    private var highlight = SearchHighlight(null)
     /**
      * Set only by submitUsers and passed to every bind; it decides whether the role pills show and
      * how a row tap behaves.
@@ -85,12 +133,14 @@
         // always gets a UserVH.
         when (val row = rows[i]) {
             is Row.Header -> (holder.itemView as TextView).setText(row.titleRes)
-            is Row.User -> (holder as UserVH).bind(row.user, teamMode)
+            is Row.User -> (holder as UserVH).bind(row.user, teamMode, highlight)
         }
     }
 
     fun submitUsers(users: WrongWayFriendlyUsers, query: String?, teamMode: Boolean) {
         this.teamMode = teamMode
+        // A blank query yields a highlight that marks nothing, so the default list stays plain.
+        highlight = SearchHighlight(query)
         rows.clear()
         // A non-blank query shows searchedUsers alone; otherwise the list is following users
         // followed by recent users, and a null list counts as empty.
@@ -111,14 +161,19 @@
         private val adapterListener: Listener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: WrongWayInviteUser, teamMode: Boolean) {
+        fun bind(
+            user: WrongWayInviteUser,
+            teamMode: Boolean,
+            highlight: SearchHighlight = SearchHighlight(null),
+        ) {
             // If name is blank the username is shown in its place; if both are blank the name view
             // is hidden.
             val name = user.name.ifBlank { user.username }
-            binding.name.text = name
+            binding.name.text = marked(name, highlight)
             // The left-to-right mark keeps the username reading left to right inside right-to-left
             // layouts.
-            binding.username.text = if (user.username.isBlank()) "" else "\u200E${user.username}"
+            val username = if (user.username.isBlank()) "" else "\u200E${user.username}"
+            binding.username.text = marked(username, highlight)
             binding.name.visibility = if (name.isNotBlank()) View.VISIBLE else View.GONE
             binding.username.visibility = if (user.username.isNotBlank()) View.VISIBLE else View.GONE
 
@@ -184,5 +239,28 @@
                 }
             }
         }
+
+        /** Returns text with its matching parts tinted, or text itself when nothing matches. */
+        private fun marked(text: String, highlight: SearchHighlight): CharSequence {
+            val ranges = highlight.rangesIn(text)
+            if (ranges.isEmpty()) return text
+            val tint = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(itemView.context, R.color.wrongway_text_primary), HIGHLIGHT_ALPHA,
+            )
+            val result = SpannableString(text)
+            for (range in ranges) {
+                // Every range needs its own span object; setting the same one again would move it.
+                result.setSpan(
+                    BackgroundColorSpan(tint), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return result
+        }
+
+        private companion object {
+            /** Alpha of the tint behind matching text, out of 255. */
+            const val HIGHLIGHT_ALPHA = 0x33
+        }
     }
 }
